The sign-in screen lets several sign-ins overlap. While an email and password request is waiting for its answer, the user can press the button again and send a second request, change the fields, leave for another screen or pick a social provider. Two quick provider taps can also stack two consent dialogs. Only one sign-in should be under way at a time. During an email sign-in the form should be dimmed and locked, with taps on its controls and on providers ignored. It should become usable again after a failure or once the completion step has run.

The weakness starts in `onMainButtonClicked`. Its only condition is `validationHelper.isValid()`, and nothing records that a request is already running. `login` reads the fields, puts the button into its progress state and calls `presenter.requestLogin(email, password)`. Every further tap that reaches the handler with valid fields therefore sends another request, and each outcome then drives the same button and may call the completion listener again.

The progress button is not enough of a barrier. `getLoginBtn()` may return null, and one existing subclass does exactly that and wires its own plain button to `onMainButtonClicked`. On that screen `setProgressStart()` is skipped by the safe call, so the user sees no sign that anything is happening, which is when people tap again. The barrier has to sit in the shared handler, where both kinds of layout pass through it.

The other routes have the same gap. `onForgetPasswordClicked` and `onAdditionalButtonClicked` call the navigation controller unconditionally, and `socialClickHandler` looks only at `isActive`. A user can start an email sign-in, open the consent dialog for a provider and agree to it, so two sign-ins race. The fields also stay editable, so an error may arrive when the text on screen is no longer the text that was sent.

The consent dialog has a smaller version of the problem by itself. Each tap on an active provider builds a new dialog and overwrites `privacyDialog`. Two taps delivered before the first dialog covers the list give two dialogs, and the field remembers only the second. Since that field is what `onPause` uses for dismissal, the first dialog is left open on pause. Refusing a new dialog while the remembered one is showing closes that hole without any bookkeeping beyond the existing field.

I considered disabling only the login button. That does not help the subclass without a `CircularProgressButton`, and it leaves the fields, the links and the providers open. It may also change how the progress button draws itself in the middle of its animation. I prefer to leave the button enabled and let `onMainButtonClicked` ignore the tap, while the controls around it are really disabled.

A plain boolean would stop the second request, but it would not lock the fields or show anything. I want one small object that holds the form: it records how the views look, disables and dims them, and restores them. `isHeld` on that object is then the single answer to whether an attempt is running, so the flag and the appearance cannot drift apart.

Recording the old state matters because the layouts come from subclasses, and one of them may present a control as disabled or partly transparent from the start. If `forgotPasswordTv` begins with `isEnabled` false and alpha 0.8f, holding it gives alpha 0.4f and releasing it gives back false and 0.8f. A release that simply wrote true and 1f would change that screen after the first failed attempt. All the states are read before any is written, because a `TextInputLayout` passes its enabled state on to its child views. For the same reason the layouts come before their edit fields in the list, so on release each field's own recorded value is written last.

Disabling does not cover every route. A `RecyclerView` that is disabled still delivers clicks to its items, so `socialLoginRv` is only dimmed and the click handler checks for itself. Accessibility services can also trigger a click on a view that is disabled, so the two navigation handlers keep their own check as well as relying on the disabled state. They look only at the held form, because an open consent dialog is no reason to refuse leaving the screen.

Consider the email "anna@mail.example" with a valid password on the layout without a progress button, and two taps in a row. Under the present lines both taps pass `isValid()`, so `requestLogin` runs twice with the same arguments and the screen looks unchanged. Under the new lines the first tap holds the form and sends the request. The second finds `isHeld` true and returns before validation, so one request goes out and the form stands at half its usual alpha.

Now take two quick taps on an active provider whose `provider` is "alpha". Today `initRedirectDialog` runs twice and shows two dialogs. With the check in place, `show()` makes `isShowing` true during the first tap, so the second is ignored. An inactive provider still gives the `COMING_SOON` toast when nothing is under way. While a sign-in or a consent dialog is open, that tap is ignored too, which keeps the rule the same for the whole list.

The moment of release needs care. `onLoginError` defers the button's error state and the toast, so the form has to open in that same deferred block. Opening it as soon as the callback arrives would allow a second attempt whose progress state is then overwritten by the first attempt's error. On success the form stays held through the success state, and it is released after `onLoginCompleted()` has been called. The listener may be null, and without that release such a screen would stay locked for good.

The view can be replaced while a result is still deferred. I create a new lock in `onViewCreated`, so a fresh view always starts free, and each callback captures the current lock before it queues its block. A late release then touches only the views that this lock recorded, not whatever the fragment shows by then. An outcome that the previous presenter delivers after a new view exists would still act on the new lock. The presenter probably drops its work with its view, but that has to be checked.

Two assumptions about other code also need checking before this goes in. The form opens only through `onLoginSuccess` or `onLoginError`, so `requestLogin` must always end in one of them, including on a timeout or when the app goes to the background. The release also depends on `afterMorphingExecutor` running every block it is given. It probably does, but if a later `runPending` call could discard an earlier block, the form would stay locked.

A test should pin the request count first: with a presenter that does not answer, two calls to `onMainButtonClicked` produce one `requestLogin`, and the fields and both links are disabled. After `onLoginError` and the delay, a further tap must send a second request, and the earlier enabled and alpha values must be back. I would run it on the layout without a progress button as well. Further cases should cover a success with a null listener, a provider tap during a running request, invalid input that leaves the form free, and a double provider tap that opens one dialog.

@@ -7,6 +7,9 @@
  * other auth screen and social login goes through the parent fragment's LoginNavigationController.
  * Every result callback except login-types success hands its UI work to one shared
  * PendingUIExecutor.
+ * Only one sign-in may be under way at a time. An email and password attempt holds the form with a
+ * SignInFormLock from the request until its deferred outcome has run, and an open consent dialog
+ * keeps a second sign-in from starting.
  */
 package com.ralvevex.app1178.fragment.account.login
 
@@ -60,6 +63,11 @@
     companion object {
         @JvmStatic
         val TAG: String = BaseSignInFragment::class.java.simpleName
+
+        /**
+         * Share of its own alpha that a view keeps while the form is held.
+         */
+        private const val HELD_FORM_ALPHA = 0.5f
     }
 
     /**
@@ -98,6 +106,11 @@
     private lateinit var loginTypesAdapter: LoginTypesAdapter
     protected lateinit var loginNavigationController: LoginNavigationController
     private var privacyDialog: AlertDialog? = null
+    /**
+     * Belongs to the current view and is replaced in onViewCreated, so a new view always starts
+     * with a free form.
+     */
+    private lateinit var formLock: SignInFormLock
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -122,6 +135,9 @@
         brandColor = menuController.brandColor
         showInputsLayoutAsMandatory(emailTi, passwordTi)
         initValidator()
+        // The lock must exist before any click listener is set, since the handlers ask it whether a
+        // sign-in is running.
+        initFormLock()
         initGoToSignInUpBtn()
         initLoginBtn()
         initConfigurationData()
@@ -140,6 +156,30 @@
                 .add(PasswordValidator(passwordEt, passwordTi))
     }
 
+    private fun initFormLock() {
+        // The input layouts stand before their fields: a TextInputLayout passes its enabled state
+        // on to its children, so each field's own state has to be written back after it.
+        val controls = listOf<View>(
+                emailTi,
+                passwordTi,
+                emailEt,
+                passwordEt,
+                forgotPasswordTv,
+                goToSignUpBtn
+        )
+        // The fields are dimmed through their layouts. The provider list is only dimmed, because
+        // disabling a RecyclerView does not stop clicks on its items; socialClickHandler does.
+        val dimmedViews = listOf<View>(
+                emailTi,
+                passwordTi,
+                forgotPasswordTv,
+                goToSignUpBtn,
+                orLoginViaTv,
+                socialLoginRv
+        )
+        formLock = SignInFormLock(controls, dimmedViews)
+    }
+
     private fun initGoToSignInUpBtn() {
         requireView().findViewById<TextView>(R.id.goToSignUpBtnPrefix).text = getString(R.string.DONT_HAVE_ACCOUNT_PREFIX)
         requireView().findViewById<TextView>(R.id.goToSignUpBtnSuffix).text = getString(R.string.DONT_HAVE_ACCOUNT_SUFFIX)
@@ -179,8 +219,25 @@
         forgotPasswordTv.setOnClickListener { onForgetPasswordClicked() }
     }
 
+    /**
+     * A sign-in may start only when no email and password attempt is waiting for its outcome and no
+     * consent dialog for a social provider is open.
+     */
+    private fun canStartSignIn(): Boolean {
+        val isConsentOpen = privacyDialog?.isShowing == true
+        return !formLock.isHeld && !isConsentOpen
+    }
+
+    /**
+     * Entry point for every login button, including those that subclasses wire up themselves. Taps
+     * that arrive while another sign-in is under way are ignored.
+     */
     protected fun onMainButtonClicked() {
         Timber.d("onMainButtonClicked")
+        if (!canStartSignIn()) {
+            Timber.d("onMainButtonClicked ignored, another sign in is under way")
+            return
+        }
         // When validation fails nothing else happens; the button stays idle and the validators
         // report on their input layouts.
         if (validationHelper.isValid()) {
@@ -195,20 +252,35 @@
         val email = emailEt.text.toString()
         val password = passwordEt.text.toString()
 
-        // The button enters its indeterminate progress state before the request; it leaves it only
-        // through onLoginSuccess or onLoginError.
+        // The form is held and the button enters its indeterminate progress state before the
+        // request; both are left only through onLoginSuccess or onLoginError. The lock also covers
+        // layouts without a progress button.
+        formLock.hold()
         getLoginBtn()?.setProgressStart()
         presenter.requestLogin(email, password)
     }
 
     private fun onForgetPasswordClicked() {
         Timber.d("onForgetPasswordClicked")
-        loginNavigationController.goForgetPassword()
+        leaveUnlessSigningIn { loginNavigationController.goForgetPassword() }
     }
 
     private fun onAdditionalButtonClicked() {
         Timber.d("onAdditionalButtonClicked")
-        loginNavigationController.goSignIn()
+        leaveUnlessSigningIn { loginNavigationController.goSignIn() }
+    }
+
+    /**
+     * Runs a step that leads away from this screen, unless an email and password attempt is still
+     * waiting for its outcome. The links are disabled during that time as well, but accessibility
+     * services can click a disabled view.
+     */
+    private fun leaveUnlessSigningIn(step: () -> Unit) {
+        if (formLock.isHeld) {
+            Timber.d("leaving ignored, a sign in is under way")
+            return
+        }
+        step()
     }
 
     private fun initRecycler() {
@@ -223,7 +295,11 @@
     }
 
     private fun socialClickHandler(): (LoginTypeModel) -> Unit = {
-        if (it.isActive) {
+        // The list stays clickable while the form is held, so the check has to be made here. It
+        // also drops the second of two quick taps, which would stack another dialog.
+        if (!canStartSignIn()) {
+            Timber.d("provider tap ignored, another sign in is under way")
+        } else if (it.isActive) {
             initRedirectDialog(it.provider)
         } else {
             showToast(context!!, R.string.COMING_SOON, ToastType.INFO)
@@ -231,8 +307,9 @@
     }
 
     /**
-     * Builds a new dialog on every provider tap and keeps it in privacyDialog so that onPause can
-     * dismiss it.
+     * Builds a new dialog for each accepted provider tap and keeps it in privacyDialog, so that
+     * onPause can dismiss it and canStartSignIn can tell whether it is still open. It must not be
+     * called while an earlier dialog is showing, because only the latest one is remembered.
      */
     private fun initRedirectDialog(provider: String) {
         val activity = activity!!
@@ -277,18 +354,26 @@
     override fun onLoginSuccess() {
         Timber.d("onLoginSuccess")
         // The button shows success at once, while the completion listener runs later through the
-        // executor; a null listener means nothing happens after the success state.
+        // executor; with a null listener only the form is released after the success state.
         getLoginBtn()?.setProgressSuccess()
+        // The lock is captured now, so that a late release acts on the views of this attempt even
+        // if the fragment has a new view by then.
+        val attemptLock = formLock
         afterMorphingExecutor.runPending {
             onLoginCompletedListener?.onLoginCompleted()
+            attemptLock.release()
         }
     }
 
     override fun onLoginError(@StringRes errorId: Int?, errorMsg: String?) {
         Timber.e("onLoginError")
         // Unlike success, both the button's error state and the error toast are deferred together.
+        // The form is released with them and not earlier, because a new attempt started in between
+        // would have its progress state overwritten by this error.
+        val attemptLock = formLock
         afterMorphingExecutor.runPending {
             getLoginBtn()?.setProgressError()
+            attemptLock.release()
             showErrorToast(context!!, errorId, errorMsg)
         }
     }
@@ -309,4 +394,51 @@
             showErrorToast(context!!, errorId, errorMsg)
         }
     }
+
+    /**
+     * Holds the form while one email and password attempt waits for its outcome and puts it back as
+     * it was afterwards. It keeps its own references to the views, so a release never looks
+     * anything up in the fragment's current view.
+     */
+    private class SignInFormLock(
+            private val controls: List<View>,
+            private val dimmedViews: List<View>
+    ) {
+
+        // Both maps keep insertion order, so states are written back in the order of the lists.
+        private val enabledBefore = LinkedHashMap<View, Boolean>()
+        private val alphaBefore = LinkedHashMap<View, Float>()
+
+        var isHeld = false
+            private set
+
+        fun hold() {
+            if (isHeld) {
+                return
+            }
+            isHeld = true
+            // Every state is read before any is written, because disabling an input layout also
+            // disables the field inside it.
+            controls.forEach { enabledBefore[it] = it.isEnabled }
+            dimmedViews.forEach { alphaBefore[it] = it.alpha }
+
+            controls.forEach { it.isEnabled = false }
+            dimmedViews.forEach { it.alpha = it.alpha * HELD_FORM_ALPHA }
+        }
+
+        /**
+         * Restores the recorded states instead of plain defaults, since a subclass layout may show
+         * a control disabled or translucent from the start. Does nothing when the form is free.
+         */
+        fun release() {
+            if (!isHeld) {
+                return
+            }
+            enabledBefore.forEach { (view, wasEnabled) -> view.isEnabled = wasEnabled }
+            alphaBefore.forEach { (view, oldAlpha) -> view.alpha = oldAlpha }
+            enabledBefore.clear()
+            alphaBefore.clear()
+            isHeld = false
+        }
+    }
 }
